When loading a user's community posts fails, the listener almost always receives the same thing: a result with status 404. A dropped connection, a server answering with an HTTP error, a reply that cannot be parsed and a 404 sent by the server itself all look identical, so a screen cannot choose between "check your network" and "try again later". Callers should be able to ask the request object which of these causes ended the latest request, including from inside the failure callback. Existing listeners, status codes and the choice of callback must stay as they are.

The need comes from how this class flattens its failures. Several catch blocks and the branch for a bad HTTP answer all end in a CommunitySpecificUser whose status is 404, and request() passes that object to fail. By then the only trace of the cause is a printed stack trace or, for the HTTP branch, which does not print one in its own lines, the response code handed to Print.d. The listener has nothing to base a message on.

The number itself is also overloaded. The status that request() compares can be one the class wrote itself, or one that came out of the server's JSON, because both arrive through the same getStatusCode(). A 404 that the server states in a well-formed reply therefore looks exactly like a phone without a connection. Anything I add has to separate those two cases as well, not only the local ones among themselves.

The most direct idea is to give each cause its own status code. I reject it, because request() sends only -59005 and 404 to fail and calls neither method for other codes except 59006, which goes to succeed. Callers probably compare against 404 too. New codes would mean touching the dispatch and risking collisions with numbers the server uses, so the status stays 404 everywhere it is 404 today.

The other idea is an extra argument on fail, or an additional method on ISpecificUserListener. That interface is public and its implementers live in other classes, so either change would stop them compiling. Keeping the reason on the request object and offering a getter costs existing listeners nothing. A caller who wants the detail already holds the object it called request() on, and that also works from within the callback.

For the value I choose a nested enum over integer constants. This class already deals in bare numbers such as 59006 and -59005, and another set of integers beside them invites someone to compare the wrong pair. The members are NONE, CONNECTION, HTTP_STATUS, UNREADABLE_REPLY and SERVER_STATUS. I leave timeouts inside CONNECTION: the advice to the user is the same, and a separate member can follow if a screen ever needs it.

Each local failure has to record its reason where it is still known. In requestConnect the catch around reading the reply and the outer IOException catch both mean CONNECTION, while the branch for a bad HTTP answer means HTTP_STATUS. All three build the same placeholder by hand, as does the catch in useInputStreamToByte, so a small private helper that stores the reason and returns the 404 object keeps the two from drifting apart. The stack traces stay in the catches.

In parseJson I only set the field and leave the existing object alone. The catch there already holds an instance to put 404 on, since an exception out of readValue prevents the assignment, and there is no reason to disturb that. The reason is UNREADABLE_REPLY: bytes did arrive, but they did not turn into a CommunitySpecificUser. The inner catch in requestConnect keeps its null check, so a result that was parsed before closing the stream failed is still returned, and no CONNECTION reason is noted for it.

SERVER_STATUS is decided in request(), because only there is the status finally judged. The -59005 branch can set it unconditionally, as the placeholders written in this class carry 404 and never that number. The 404 branch has to look first: if a reason is already noted, the 404 is our own placeholder, and if the reason is still NONE, the number came from the reply. That check depends on the field being reset before each requestConnect call, otherwise a reused request object would carry an old CONNECTION into a later 404 from the server.

Take an answer with HTTP status 503. Today requestConnect returns a placeholder with status 404 and fail receives it. With the new lines fail receives the same kind of object with status 404, and getFailureReason() returns HTTP_STATUS. Now take a readable reply whose own status is 404. Today fail is called with the parsed object, which a listener checking the code cannot tell from the first case. Afterwards the parsed object still goes to fail, and the reason is SERVER_STATUS.

Some outcomes reach neither callback: a null result, a null code, or a number that request() does not know. I leave that behaviour alone, since calling fail for them would be a visible change nobody asks for here. The reason stays NONE, and the getter's comment has to say so; otherwise someone could read NONE as proof of success. It is equally NONE before the first request and after a reply with 59006.

Order matters in the two fail branches. The reason must be in place before callback.fail runs, because that is where a listener will most naturally read it, and it sits outside the null check on the callback so that a caller passing no listener can still ask after request() returns. The field describes only the latest call, just as specificUser is overwritten by each call. Running two requests at once on one object mixes up results already, so I add no locking for the reason. Whether Util.readStreamToBytes passes read errors on or swallows them still has to be checked; if it swallows them, a broken read would probably surface as UNREADABLE_REPLY.

A test should pin down each reason together with the unchanged 404: a refused connection, an HTTP 503, a body that is not valid JSON, and a valid body stating 404 or -59005. It should read the reason inside fail, not only afterwards. The most valuable case reuses one request object, first with a failed connection and then with a server 404, and expects CONNECTION followed by SERVER_STATUS. A third call answered with 59006 should bring the reason back to NONE.

@@ -4,8 +4,8 @@
  * the form string to requestConnect. requestConnect POSTs it compressed and, on HTTP 200, passes
  * the body through useInputStreamToByte and parseJson, which maps it to a CommunitySpecificUser
  * with Jackson. Network, read and decode failures come back as a CommunitySpecificUser with status
- * 404 rather than as an exception. All of this runs synchronously, so request() blocks its caller
- * for the whole round trip.
+ * 404 rather than as an exception, and getFailureReason tells these causes apart. All of this runs
+ * synchronously, so request() blocks its caller for the whole round trip.
  */
 package com.raltanor.headportrait.community.request;
 
@@ -46,6 +46,10 @@
 	 * Holds the result of the latest request() call, including 404 placeholders.
 	 */
 	CommunitySpecificUser specificUser = null;
+	/**
+	 * Why the latest request() call failed. Stays NONE while no failure has been noted.
+	 */
+	private FailureReason failureReason = FailureReason.NONE;
 	Activity activity = null;
 
 	/**
@@ -117,6 +121,7 @@
 					CommunitySpecificUser.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureReason = FailureReason.UNREADABLE_REPLY;
 			searchCompositeItem.setStatusCode(404);
 		}
 		return searchCompositeItem;
@@ -142,6 +147,9 @@
 		String params = lan + "&" + "extend=" + createJson(useruid, size, gettype, LastOldPostUID);
 		String uri = RequestCommonUtil.getUri(106000);
 		try {
+			// Forgets the reason of an earlier call, so that a 404 without a reason below can only
+			// come from the server's own reply.
+			failureReason = FailureReason.NONE;
 			specificUser = requestConnect(uri, params);
 			// Status 59006 goes to succeed, while -59005 and 404 go to fail. Any other code, a
 			// null code or a null result calls neither.
@@ -152,11 +160,16 @@
 				}
 			} else if (specificUser != null && specificUser.getStatusCode() != null
 					&& specificUser.getStatusCode() == -59005) {
+				failureReason = FailureReason.SERVER_STATUS;
 				if (callback != null) {
 					callback.fail(specificUser);
 				}
 			} else if (specificUser != null && specificUser.getStatusCode() != null
 					&& specificUser.getStatusCode() == 404) {
+				// A placeholder made in this class has noted its reason already.
+				if (failureReason == FailureReason.NONE) {
+					failureReason = FailureReason.SERVER_STATUS;
+				}
 				if (callback != null) {
 					callback.fail(specificUser);
 				}
@@ -209,21 +222,15 @@
 						// Keeps a parsed result when only the closing of the stream failed after
 						// parsing.
 						if (searchCompositeItem == null) {
-							searchCompositeItem = new CommunitySpecificUser();
-							searchCompositeItem
-									.setStatusCode(404);
+							searchCompositeItem = createFailed(FailureReason.CONNECTION);
 						}
 					}
 				} else {
-					searchCompositeItem = new CommunitySpecificUser();
-					searchCompositeItem
-							.setStatusCode(404);
+					searchCompositeItem = createFailed(FailureReason.HTTP_STATUS);
 				}
 			} catch (IOException e) {
-				searchCompositeItem = new CommunitySpecificUser();
 				e.printStackTrace();
-				searchCompositeItem
-						.setStatusCode(404);
+				searchCompositeItem = createFailed(FailureReason.CONNECTION);
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
@@ -249,14 +256,59 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			searchCompositeItem = new CommunitySpecificUser();
-			searchCompositeItem.setStatusCode(404);
+			searchCompositeItem = createFailed(FailureReason.CONNECTION);
 		}
 		return searchCompositeItem;
 	}
 
 	/**
-	 * succeed receives results with status 59006; fail receives those with -59005 or 404.
+	 * Builds the status 404 placeholder for a failed exchange and notes its reason.
+	 */
+	private CommunitySpecificUser createFailed(FailureReason reason) {
+		failureReason = reason;
+		CommunitySpecificUser failedUser = new CommunitySpecificUser();
+		failedUser.setStatusCode(404);
+		return failedUser;
+	}
+
+	/**
+	 * Tells why the latest request() call failed. The reason is set before fail is called, so a
+	 * listener can read it there. NONE is returned before the first call, after a success, and
+	 * also when the result led to neither succeed nor fail.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * The causes that fail reports with status -59005 or 404.
+	 */
+	public enum FailureReason {
+		/**
+		 * No failure was noted.
+		 */
+		NONE,
+		/**
+		 * The exchange with the server broke off or never came about.
+		 */
+		CONNECTION,
+		/**
+		 * The server answered with an HTTP status other than 200.
+		 */
+		HTTP_STATUS,
+		/**
+		 * A reply arrived but could not be decoded or parsed.
+		 */
+		UNREADABLE_REPLY,
+		/**
+		 * The reply was readable and itself carried the status -59005 or 404.
+		 */
+		SERVER_STATUS
+	}
+
+	/**
+	 * succeed receives results with status 59006; fail receives those with -59005 or 404, and
+	 * getFailureReason of the request object then tells the cause.
 	 */
 	public interface ISpecificUserListener {
 		/**
